When a cashier's discount or open-order deletion needs elevation, the user model answers ELEVATE and stops there. Nothing says who may approve the action or what the answer becomes after approval, so each screen would have to invent that policy.

Let callers pass an approving colleague and get the final answer, ask whether a staff member may approve an action, narrow a staff list to those who may, and list the actions for which a user needs approval. Only active staff who may take the action freely can approve. NEVER stays NEVER, and existing rule checks keep their answers.

The rule check gives three answers, and two of them are complete in themselves. ALWAYS means go ahead and NEVER means refuse. ELEVATE is different: it says that this user cannot finish the action alone, yet the class offers nothing to do with that answer. RuleResult only converts itself from and to strings, and checkRule takes a rule and a merchant, with no place for a second person.

The gap matters because the policy for lifting an elevation belongs beside the policy that demands it. If a register screen has to settle it, it must know which results can be lifted, who counts as senior enough and whether a deactivated account still counts. Two screens could easily answer those questions differently. The header comment says this class decides which cart and order actions a user may take, so the approval decision fits here.

The first question is who may approve. I take the rule from the check itself: a colleague may approve an action when their own answer for the same rule and merchant is ALWAYS. That needs no new role and no second table of permissions to keep in step with the first. It also means that someone whose own answer is ELEVATE cannot approve, so a user cannot lift their own elevation, and two cashiers cannot wave each other through.

The alternative would be to ask isAdmin. I decide against it because checkRule, according to its comment, gives ALWAYS to any user without a cashier role, not just to admins. Requiring an admin would create staff who may give a discount themselves but may not approve the same discount for a colleague, which would be hard to explain at the counter. Resting on the rule's own answer also keeps approval correct if the conditions in checkRule change later.

One condition does have to be added to that: the approver must be active. The rule check is described purely in terms of the merchant's feature and the user's roles, so it does not speak about inactive staff. For an approver, I want isActive to hold as well. The flag is false until something sets it, so a User assembled by hand has to be marked active before it can approve anything. I put that in the comment on isActive, because it is the likeliest surprise for someone writing a test or a fixture.

The second question is what approval does to each result. I put this on RuleResult, as a small method that turns ELEVATE into ALWAYS and returns the other two unchanged. NEVER must survive approval, otherwise the difference between the two restricted answers would disappear. Keeping the step on the enum means the variant of checkRule that accepts an approver needs no conditions of its own about individual results.

Take a merchant with RESTRICT_CASHIER on and a user whose only role is "cashier". For CART_ADD_DISCOUNT, checkRule answers ELEVATE today, and that is the last word the class has. With the new variant and an active approver whose only role is "admin", the approver's own answer is ALWAYS, so canApprove is true and the result becomes ALWAYS. If the approver is another cashier, their own answer is ELEVATE, canApprove is false, and the result stays ELEVATE. The same happens when the admin is inactive.

Now take the same cashier and the same active admin with CART_VOID_ITEM. The plain check says NEVER. The admin does pass canApprove for that rule, because voiding is open to them, but afterApproval leaves NEVER alone and the cashier still gets NEVER. If the merchant does not support RESTRICT_CASHIER, the plain answer for the discount is already ALWAYS, and an approver makes no difference to it.

Two further questions come up around the approval prompt itself. Before anyone taps a button, a screen may want to mark the actions that will ask for a colleague, so a user can report the set of rules that come out as ELEVATE. For a restricted cashier that set holds CART_ADD_DISCOUNT and DELETE_OPEN_ORDER; with the feature off it is empty. I use an EnumSet, which iterates in the declared order of the rules and so gives a stable display. When the prompt opens, the screen needs the people to offer, so a static method filters a staff list down to those who pass canApprove and keeps their order.

A null approver is an ordinary case, since it describes the moment before anyone has stepped in, and it gives the same answer as the plain check. The merchant must still be non-null, as the existing comment demands, and the staff list must be too. I do not hide either behind a default, because an empty list of approvers should mean that nobody qualifies and not that the caller forgot to pass the staff.

Compatibility is straightforward. BaseResponse holds a User and AcquiringManager reads its id, and neither is affected by additional methods. The class is probably filled from server responses, so I add no field and leave the constants and string conversions of RuleResult as they are. The two-argument checkRule keeps its signature and its answers, and the new variant differs in the number of arguments, so no existing call becomes ambiguous. It still has to be checked that the server sends the active flag for every staff member, because a missing flag would leave an otherwise suitable approver out.

Tests should pin the table down: for a restricted cashier, a discount with an active admin gives ALWAYS, and with an inactive admin, a second cashier or null it gives ELEVATE. A void with an active admin must stay NEVER, which is the case most worth guarding. One test should confirm that a cashier passed as their own approver gains nothing. Others should compare the set of rules needing approval with the feature on and off, and check that filtering a mixed staff list keeps only the eligible people, in their original order.

@@ -2,13 +2,16 @@
  * Describes a merchant's staff member and decides, from the user's role strings and the merchant's
  * feature flags, which cart and order actions the user may take. Roles are matched
  * case-insensitively against the Role names by isAdmin and isCashier, and checkRule builds on
- * isCashier. updateMerchantIDAndClearMerchant can fold the embedded merchant reference into
- * merchantID, after which only the id remains.
+ * isCashier. An action that checkRule answers with ELEVATE can be approved by an active colleague
+ * who may take it freely; canApprove and the checkRule variant with an approver decide that.
+ * updateMerchantIDAndClearMerchant can fold the embedded merchant reference into merchantID, after
+ * which only the id remains.
  */
 package com.torbero.sdk.internal.model;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -49,6 +52,14 @@
             return RuleResult.valueOf(rule.toUpperCase(Locale.US));
         }
 
+        /**
+         * What this result becomes once an entitled colleague has approved the action: ELEVATE is
+         * lifted to ALWAYS, while NEVER and ALWAYS stay as they are.
+         */
+        public RuleResult afterApproval() {
+            return this == ELEVATE ? ALWAYS : this;
+        }
+
         public static String toString(RuleResult roleCode) {
             return roleCode.name().toLowerCase(Locale.US);
         }
@@ -67,7 +78,8 @@
      * Restrictions apply only when the merchant supports RESTRICT_CASHIER; otherwise, and for
      * CART_ADD_SURCHARGE in every case, the answer is ALWAYS. With the feature on, a cashier gets
      * ELEVATE for CART_ADD_DISCOUNT or DELETE_OPEN_ORDER and NEVER for custom, void and comp
-     * items, while a user without a cashier role gets ALWAYS. merchant must not be null.
+     * items, while a user without a cashier role gets ALWAYS. merchant must not be null. This is
+     * the answer before any approval; pass an approver as well to have an ELEVATE resolved.
      */
     public RuleResult checkRule(Rule rule, Merchant merchant) {
         boolean shouldElevate = true;
@@ -84,6 +96,55 @@
         return RuleResult.ALWAYS;
     }
 
+    /**
+     * The answer of checkRule(rule, merchant) after approver has offered to approve the action.
+     * ELEVATE becomes ALWAYS when approver passes canApprove for the rule; NEVER and ALWAYS are
+     * not affected. A null approver means nobody has approved yet.
+     */
+    public RuleResult checkRule(Rule rule, Merchant merchant, User approver) {
+        RuleResult result = this.checkRule(rule, merchant);
+        if (approver != null && approver.canApprove(rule, merchant)) {
+            return result.afterApproval();
+        }
+        return result;
+    }
+
+    /**
+     * Returns true when this user is active and may take the action without approval. A user who
+     * needs elevation for a rule can therefore approve it neither for a colleague nor for himself.
+     */
+    public boolean canApprove(Rule rule, Merchant merchant) {
+        return this.isActive() && this.checkRule(rule, merchant) == RuleResult.ALWAYS;
+    }
+
+    /**
+     * Returns the rules for which this user needs a colleague's approval, in declaration order;
+     * empty when there are none.
+     */
+    public Set<Rule> getRulesNeedingApproval(Merchant merchant) {
+        Set<Rule> rules = EnumSet.noneOf(Rule.class);
+        for (Rule rule : Rule.values()) {
+            if (this.checkRule(rule, merchant) == RuleResult.ELEVATE) {
+                rules.add(rule);
+            }
+        }
+        return rules;
+    }
+
+    /**
+     * Picks from staff the users who can approve the rule, keeping their order. The result is a
+     * new list and staff is left unchanged.
+     */
+    public static List<User> findApprovers(List<User> staff, Rule rule, Merchant merchant) {
+        List<User> approvers = new ArrayList<User>();
+        for (User user : staff) {
+            if (user.canApprove(rule, merchant)) {
+                approvers.add(user);
+            }
+        }
+        return approvers;
+    }
+
     public String getId()
     {
         return id;
@@ -124,6 +185,10 @@
         return avatarURL;
     }
 
+    /**
+     * False until set. An inactive user cannot approve actions for colleagues, whatever roles he
+     * holds; checkRule without an approver does not look at this flag.
+     */
     public boolean isActive() { return active; }
 
     /**
